When the score server moves and answers a request with a redirect, the client gives up. Any status other than 200 counts as a failure. Players then get a connection error from both the score table and the invite screen, even though the server told the phone exactly where to go. MIDP connections typically do not follow redirects on their own.

Score submissions and invites should follow a permanent or temporary redirect by sending the same POST to the new address, including relative addresses. The number of hops must stay bounded. Every other outcome, including the error text, should stay as it is today.

Today `post` opens one `HttpConnection` to the "score-server" property plus the path. It sets POST, writes the UTF-8 body and checks `getResponseCode()` against `HTTP_OK`. Anything else ends in `IOException("HTTP " + code)`, and the finally block closes the connection. A 301, 302 or 307 is treated exactly like a 500. The Location header the server sends is never read. The MIDP `HttpConnection` does not chase redirects for us, so whenever the server moves, every deployed JAD pointing at the old address stops working. That goes on until players reinstall.

I want the request side and the redirect loop kept apart from the reply parsing. Wrapping the whole body of `post` in a loop would re-indent the table parser and mix two concerns. Instead I pull the "open, send, get a 200" part into a private helper. It takes a URL and the body bytes and hands back an open connection that has answered `HTTP_OK`. `post` then starts from that connection and keeps its try/finally around the reading and splitting, which stay as they are. The body is encoded once up front with `getBytes("UTF-8")`, so the same bytes go to every hop. The only shift is that an encoding failure would now surface before any connection is opened. That failure is already an `IOException`, and UTF-8 is always present anyway.

Inside the helper a loop opens the connection, writes the POST and reads the status. On 200 it sets a flag so the finally block leaves the connection open and returns it. Otherwise it reads the Location header. For `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_TEMP_REDIRECT` with a Location present, it resolves the new address and goes round again. The finally block closes the redirecting connection first. Every other case throws `IOException("HTTP " + code)`, the same text as before, and the connection is still closed. I leave 303 out on purpose. It explicitly asks for a GET, and this protocol has nothing to GET, so treating it as a failure is more honest than reposting. The callers in the game canvas and the rules test only ever see the returned table or an `IOException`, so their code needs nothing new.

The hop count is bounded by a `MAX_REDIRECTS` constant of 3. `redirects` counts redirects already followed, and the check `redirects >= MAX_REDIRECTS` fires only after three have been followed. So a request makes at most four connections before a fourth redirect fails with its own status code. This guards against a server that points at itself. Without the bound the phone would loop until the user killed the MIDlet.

Location values are not always absolute, so the helper needs a small resolver. If the value contains "://" past position 0, it is taken as is. Otherwise I find the end of the scheme and host, which is the first '/' after "://", or the string's end if there is none. A value starting with '/' is appended to that prefix. Any other value replaces everything after the last '/' of the current address. If that last slash belongs to the "://" itself, the prefix plus '/' is used. I do not try to handle "../" segments or query strings in the base. The configured addresses are plain paths, and the server is unlikely to send anything fancier.

Two examples. Say the current address has path /api/score and the server answers 302 with Location /v2/score. Today the caller gets IOException "HTTP 302". With the helper, the same scheme and host with path /v2/score receives the identical POST, and a 200 there yields the normal table. With Location score2 instead, the next request goes to /api/score2. A 404 from the first server still throws "HTTP 404", exactly as now.

The class comment says a failed connection throws. I extend it to describe the redirect handling and the bound. The `post` comment about missing rows stays true.

A test should pin down three behaviours with a fake server. A 301 with an absolute Location yields the table from the second address. A chain of four redirects throws "HTTP" with the last code. A 303, or a 302 without Location, throws just as before. The invite call with an invalid phone should keep returning the server's false row unchanged.

@@ -9,9 +9,13 @@
 /**
  * Talks to the high-score and invite server whose address is the JAD property "score-server". A
  * request is a POST of text lines; each line of the reply is one table row, its two cells split
- * by a tab. A failed connection throws.
+ * by a tab. A permanent or temporary redirect is followed, the POST sent again to the new
+ * address, at most MAX_REDIRECTS times; any other failed connection throws.
  */
 public final class ScoreClient {
+    /** Redirects one request may follow before it fails. */
+    private static final int MAX_REDIRECTS = 3;
+
     private final MainMidlet midlet;
 
     public ScoreClient(MainMidlet midlet) {
@@ -34,15 +38,8 @@
 
     /** Rows the reply leaves out are two empty cells. */
     private String[][] post(String path, String body, int rows) throws IOException {
-        HttpConnection connection = (HttpConnection) Connector.open(midlet.getAppProperty("score-server") + path);
+        HttpConnection connection = open(midlet.getAppProperty("score-server") + path, body.getBytes("UTF-8"));
         try {
-            connection.setRequestMethod(HttpConnection.POST);
-            OutputStream out = connection.openOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
             InputStream in = connection.openInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             for (int b = in.read(); b != -1; b = in.read()) {
@@ -68,4 +65,54 @@
             connection.close();
         }
     }
+
+    /**
+     * Sends body as a POST to url and returns the connection once it answers HTTP_OK. A 301, 302 or
+     * 307 with a Location header sends the POST again to that address, up to MAX_REDIRECTS times;
+     * any other status throws, and the connection is closed.
+     */
+    private HttpConnection open(String url, byte[] body) throws IOException {
+        for (int redirects = 0;; redirects++) {
+            HttpConnection connection = (HttpConnection) Connector.open(url);
+            boolean ok = false;
+            try {
+                connection.setRequestMethod(HttpConnection.POST);
+                OutputStream out = connection.openOutputStream();
+                out.write(body);
+                out.close();
+                int code = connection.getResponseCode();
+                if (code == HttpConnection.HTTP_OK) {
+                    ok = true;
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                boolean moved = code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                        || code == HttpConnection.HTTP_TEMP_REDIRECT;
+                if (!moved || location == null || redirects >= MAX_REDIRECTS) {
+                    throw new IOException("HTTP " + code);
+                }
+                url = resolve(url, location);
+            } finally {
+                if (!ok) {
+                    connection.close();
+                }
+            }
+        }
+    }
+
+    /** Turns a Location header into a full address, relative to the address that sent it. */
+    private static String resolve(String base, String location) {
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        int pathStart = base.indexOf('/', base.indexOf("://") + 3);
+        if (pathStart < 0) {
+            pathStart = base.length();
+        }
+        if (location.startsWith("/")) {
+            return base.substring(0, pathStart) + location;
+        }
+        int slash = base.lastIndexOf('/');
+        return slash < pathStart ? base.substring(0, pathStart) + "/" + location : base.substring(0, slash + 1) + location;
+    }
 }
